The location repository test has two gaps. It is named for the US, Canada and Britain being the supported countries, but it never fetches the US, so dropping the US from the supported set would go unnoticed. Its expected stored value is also upper-cased with the JVM's default locale. Under a locale with different case rules, such as Turkish, the expectation itself changes, so the test cannot catch a repository that upper-cases the same locale-dependent way. The test should cover the US in both cases and pin the stored code independently of the default locale.

The helper `supportedAfterFetch` clears the preferences and builds a `LocationRepository` aimed at the loopback server. It checks that nothing is supported yet, starts `fetchLocation` and polls until `key_current_location` shows up. It then asserts that the stored value equals `answer.toUpperCase()` and returns `isSupportedCountry()`. The single test fetches "gb", "CA" and "pl" and expects the first two to be supported and the last not.

The first gap is plain from the test's name. `onlyUsCanadaAndBritainAreSupported` promises three supported countries, but of the three only Britain and Canada are ever fetched. If the repository's supported set lost the US, or stored it under a wrong spelling, every assertion would still pass. The negative side is also thin: one unsupported code, "pl", stands for "only". I add "us" in lower case and "US" in upper case, because the test already mixes "gb" and "CA" to show that case does not matter. I also add a second unsupported code, "de".

The second gap is in the expectation itself. `toUpperCase()` without arguments uses the default locale. For "gb" that gives "GB" everywhere. For a code containing "i" under Turkish rules, though, "it" becomes "İT" with a dotted capital I rather than "IT". The helper would then expect the same wrong value a locale-dependent repository would produce, and the test would confirm the bug instead of catching it. The stored format is meant to be a plain upper-case country code, so the expectation must be `toUpperCase(Locale.ROOT)`.

Fixing only the expectation would not exercise anything, because the test JVM normally runs under a locale where both forms agree. So I add a second test that sets the default locale to Turkish and fetches "it". With the helper's fixed expectation, "IT" must be stored, and Italy must not be supported. A follow-up fetch of "gb" checks that a supported code still works under that locale. With the old helper and a repository that upper-cases by default locale, "it" would expect and find "İT" and pass silently. With the new helper, that repository fails on "IT" versus "İT".

Changing the default locale is global JVM state, so it has to be restored or it leaks into later tests in the same process. I capture `Locale.getDefault()` in a `@Before` method and restore it in the existing `@After` before the server stops. I capture it in `@Before` rather than in a field initialiser because the runner may set up its environment between constructing the test instance and running it. Capturing at the start of the test is what gets restored.

With two tests needing the same server, the server setup now lives in the `@Before` method instead of the body of the first test. The handler stays exactly as it is: the same context path, content type, length header and body built from the volatile `country`. The port-0 comment moves with it. `stop` still guards against a null server, which can happen if `HttpServer.create` throws. This also means the second test does not copy the handler, which would let the two drift apart.

Imports change to match. `java.util.Locale` joins the `java.*` group, and `org.junit.Before` sits next to `org.junit.After`. Nothing outside this class refers to it, so moving the setup and adding a test changes no contract. The helper's signature and the wait loop are untouched.

Edge cases: "it" is not in the supported set under either casing, so `assertFalse` holds whatever the locale does to the repository's support check, as long as the stored code is right. The stored-value assertion is what carries the locale check. Restoring the locale in `@After` runs even when an assertion fails, so a failed Turkish run does not poison the rest of the suite.

After the change, the first test pins all three supported countries, the US in both cases, plus two unsupported ones. The second test pins that the stored code is the locale-independent upper case of the answer.

@@ -22,10 +22,12 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import app.prefs.LocalPreference;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,9 +41,29 @@
      * volatile because the server's handler thread reads what the test thread writes.
      */
     private volatile String country;
+    /** The default locale when the test starts, restored afterwards. */
+    private Locale defaultLocale;
+
+    @Before
+    public void start() throws Exception {
+        defaultLocale = Locale.getDefault();
+        // Port 0 lets the system choose a free port, which the repository URL reads back through
+        // getAddress.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/json/", exchange -> {
+            byte[] body = ("{\"country\":\"" + country + "\"}").getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", "application/json");
+            // The length header is the byte count of the UTF-8 body.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+    }
 
     @After
     public void stop() {
+        if (defaultLocale != null) Locale.setDefault(defaultLocale);
         if (server != null) server.stop(0);
     }
 
@@ -60,29 +82,32 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(answer.toUpperCase(), prefs.getString("key_current_location", null));
+        // Locale.ROOT keeps the expected code independent of the default locale's case rules.
+        assertEquals(answer.toUpperCase(Locale.ROOT), prefs.getString("key_current_location", null));
         return repository.isSupportedCountry();
     }
 
     @Test
     public void onlyUsCanadaAndBritainAreSupported() throws Exception {
-        // Port 0 lets the system choose a free port, which the repository URL reads back through
-        // getAddress.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/json/", exchange -> {
-            byte[] body = ("{\"country\":\"" + country + "\"}").getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            // The length header is the byte count of the UTF-8 body.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
         // Example: "gb" is saved as "GB" and is supported, while "pl" is saved as "PL" and is not.
         assertTrue(supportedAfterFetch(prefs, "gb"));
         assertTrue(supportedAfterFetch(prefs, "CA"));
+        assertTrue(supportedAfterFetch(prefs, "us"));
+        assertTrue(supportedAfterFetch(prefs, "US"));
         assertFalse(supportedAfterFetch(prefs, "pl"));
+        assertFalse(supportedAfterFetch(prefs, "de"));
+    }
+
+    @Test
+    public void countryIsUpperCasedIndependentlyOfDefaultLocale() throws Exception {
+        // Under Turkish case rules "i" upper-cases to a dotted capital I, so "it" must still be
+        // saved as "IT".
+        Locale.setDefault(new Locale("tr", "TR"));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+
+        assertFalse(supportedAfterFetch(prefs, "it"));
+        assertTrue(supportedAfterFetch(prefs, "gb"));
     }
 }
